updateData is supposed to leave exactly one value under a key, but it can make things worse. When a key already has duplicate rows, for example from two insertData calls, updateData adds yet another row, and the key stays unreadable. The same happens when the single stored value is NULL. In that case every update adds a duplicate, and after that reads return nothing. The check-then-write is also not atomic against the database. After an update, the key should hold one row with the new value, whatever state it was in before.

updateData decides between UPDATE and INSERT by calling getData and checking whether the result is null. The comment in that method says UPDATE runs only when getData found exactly one row for the key. In every other case it calls insertData. This treats the value as a stand-in for whether the row exists, and null means two different things here.

The first meaning is duplicates. The comment on insertData admits that inserting an existing key adds a second row, because the table has no key constraint. Once a key has two rows, getData sees more than one match and returns null. updateData then treats the key as missing and inserts a third row, so the key gets worse with every update. Take insertData("stage", "1"), insertData("stage", "2"), then updateData("stage", "5"). Today this leaves three rows under "stage", and getData("stage") still gives null. The update the caller asked for can never be read back.

The second meaning is a stored NULL. insertData passes saveContent straight into ContentValues, so a null value is stored as SQL NULL. getData reads the value column as a string, so for that single row it probably returns null as well. updateData("k", null) followed by updateData("k", "x") therefore takes the insert path the second time. That leaves two rows, and getData("k") returns null from then on. A caller that writes a value through updateData twice in a row would expect the second value back, and gets nothing.

The fix is to base the decision on how many rows exist for the key, not on the value read back. I want a small private helper that runs the same kind of keyed query, asks only for the key column, returns the cursor's count, and closes the cursor in a finally block. It is private, so no caller can come to depend on it. If the count is exactly one, the existing UPDATE with the same where clause and argument runs unchanged. If the count is zero, the key is new and a single insert through insertData follows, as it does today. If the count is above one, the rows under the key are deleted first, with the same delete that removeData uses, and then one row is inserted. The key ends up with a single row carrying the new value.

Another option the code suggests is to run the UPDATE whenever any row exists. That fixes the NULL case, but with duplicates every row would get the same value, and getData would still return null because there would still be several matches. The key would stay unreadable. A second option is to make insertData replace instead of append. That changes what insertData does for callers that rely on it adding a row. Existing tests check that two inserts for one key leave getData returning null, so insertData has to keep its behaviour. Collapsing duplicates only inside updateData keeps insertData exactly as it is.

I also want the count and the write to be one atomic step. The write methods are synchronized on the instance. The header comment says reads are not, and a second MxGameDB over the same file would not share that lock anyway. So I wrap the count, the delete and the insert or update in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the delete succeeds and the insert throws, the transaction rolls back and the old rows stay in place. The alternative would be a key with no value at all.

insertData is already synchronized on the same instance, so calling it from inside updateData re-enters the lock without trouble. Its insert runs inside the open transaction because it uses the same mDb. I keep calling insertData rather than duplicating its ContentValues setup, so the two insert paths cannot drift apart. The ContentValues for the update path is built once before the transaction and holds only the value column, as it does today.

Now the examples under the new code. With "stage" holding the rows "1" and "2", updateData("stage", "5") counts two rows, deletes both, and inserts "5", so getData("stage") returns "5". With "k" holding one NULL row, updateData("k", "x") counts one row and runs the UPDATE, so getData("k") returns "x" and the table still has one row for "k". With "stage" holding one row "3", updateData("stage", "4") counts one row and updates it to "4". With no "coins" row, updateData("coins", "120") counts zero and inserts. These two are the paths the current tests already use, and both behave as before.

Edge cases: a null packageName reaches the selection arguments of a query, which already happens today through getData, so nothing new arises there. updateData with a null saveContent still stores SQL NULL. getData still returns null for duplicates and for missing keys, and removeData is untouched. queryOrder and its one-row limit are untouched. The SQL, table name and columns stay the same, so data saved by earlier builds reads the same way. Existing files that already contain duplicate rows get repaired the next time updateData touches those keys.

Comments have to follow the code. The header comment describes updateData as looking the key up with getData first, and that will no longer be true. It should say that updateData counts rows inside a transaction, updates when there is exactly one, and otherwise replaces whatever is there with a single row. The comment inside updateData about getData finding exactly one row goes away with the old body. The insertData comment is still correct, but it should point out that updateData collapses such duplicates, so a reader knows where the repair happens.

A test should pin down the duplicate repair: two insertData calls for one key, then updateData, then getData must return the new value. Calling removeData afterwards and getting null from getData would show that no row was left behind. A second test should cover a NULL value: updateData with null, then updateData with a real value, then getData must return that value. The existing assertions, including null from getData after two raw inserts, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under string keys in one SQLite table, opened for writing when an instance
- * is built and kept open until close. updateData looks the key up with getData first, then either
- * issues an SQL UPDATE or falls back to insertData. The write methods are synchronized on the
- * instance and the reads are not. DatabaseHelper creates the two-column table when the database
- * file is first created.
+ * is built and kept open until close. updateData counts the rows stored under the key inside a
+ * transaction: exactly one row is changed with an SQL UPDATE, and otherwise any rows present are
+ * deleted and a single row is written through insertData, so duplicates collapse back to one. The
+ * write methods are synchronized on the instance and the reads are not. DatabaseHelper creates
+ * the two-column table when the database file is first created.
  */
 package com.evvolia.util;
 
@@ -51,20 +52,31 @@
 		cv.put(DB_KEY_COL, packageName);
 		cv.put(DB_VALUE_COL, saveContent);
 		// The table has no key constraint, so inserting an existing key adds a second row instead
-		// of replacing the first.
+		// of replacing the first. updateData collapses such duplicates into one row.
 		mDb.insert(DB_TABLE_NAME, null, cv);
 	}
 	
 	public synchronized void updateData(String packageName, String saveContent) {
-		String strData = getData(packageName);
-		// UPDATE is used only when getData found exactly one row for the key, and otherwise a new
-		// row is inserted.
-		if (strData != null){
-			ContentValues cv = new ContentValues();
-			cv.put(DB_VALUE_COL, saveContent);
-			mDb.update(DB_TABLE_NAME, cv, DB_KEY_COL+"=?", new String[] { packageName });
-		}else{
-			insertData(packageName, saveContent);
+		ContentValues cv = new ContentValues();
+		cv.put(DB_VALUE_COL, saveContent);
+		// The row count decides the path, not the stored value: a row holding a NULL value still
+		// exists, and reading it back through getData would report it as missing.
+		mDb.beginTransaction();
+		try {
+			int rows = countRows(packageName);
+			if (rows == 1){
+				mDb.update(DB_TABLE_NAME, cv, DB_KEY_COL+"=?", new String[] { packageName });
+			}else{
+				// Zero rows means a new key. More than one row means duplicates left by insertData,
+				// so they are cleared and replaced by a single row carrying the new value.
+				if (rows > 1){
+					mDb.delete(DB_TABLE_NAME, DB_KEY_COL + "=?", new String[] { packageName });
+				}
+				insertData(packageName, saveContent);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -84,6 +96,15 @@
 		}
 		cursor.close();
 		return recvData;
+	}
+	
+	private int countRows(String packageName) {
+		Cursor cursor = mDb.query(DB_TABLE_NAME, new String[] { DB_KEY_COL }, DB_KEY_COL+"=?", new String[] { packageName }, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Cursor queryOrder() {
